Number, boolean and enum properties fail on request text that carries stray spaces. A field posted as " 42" throws instead of giving 42, and " true" silently becomes false. The blank check already ignores surrounding spaces, so these conversions should too.

The converter decides whether input is blank by trimming it with StringUtils.trim. The conversions that follow then ignore that trim and work on the raw value.toString(). For most targets this is a problem. new Integer, new Long, new Short, new Byte, new BigInteger and new BigDecimal all reject leading or trailing whitespace with NumberFormatException. Enum.valueOf needs an exact name. Boolean.valueOf(" true") returns false without complaint. Form text often picks up a space from copy and paste or from padded fields, so these failures are realistic. Take an Integer property posted as " 42": today it throws NumberFormatException, but with trimmed text it becomes 42. A Boolean posted as "true " is false today and true after the fix. Double and Float happen to tolerate spaces already because their string constructors trim, so only those two wrappers behave sensibly now.

The input is already trimmed for the blank test. The natural fix is to trim once, right after that test, and hand the trimmed text to the wrapper, BigDecimal, BigInteger, Boolean and enum branches. Trimming inside each branch would repeat the same call many times. Normalising the value in place would also change what reaches the date branch and the superclass fallback. Primitive targets such as int.class go to DefaultTypeConverter with the raw value, and that path probably trims numeric strings already, so afterwards wrapper and primitive properties should agree.

I am leaving the Character branch on the raw text on purpose. A leading space there is a real character, and non-blank text keeps giving its first char as before. The date branch also stays as it is. Its part counting is unaffected by outer spaces, and SimpleDateFormat already skips leading blanks and ignores trailing text. Genuinely malformed numbers still throw NumberFormatException, and unknown enum names still throw IllegalArgumentException. Only the surrounding whitespace is forgiven. The Boolean and enum comments need to say that the check now applies to the trimmed text.

Tests should check " 42" to Integer, " 7 " to Long and BigDecimal, "true " to Boolean and " NAME" to an enum type. They should also check that "4 2" still throws, and that Character still keeps a leading space.

@@ -43,6 +43,8 @@
 		if (value == null || StringUtils.trim(value.toString()).equals("")) {
 			return toType.isPrimitive() ? OgnlRuntime.getPrimitiveDefaultValue(toType) : null;
 		}
+		// Surrounding spaces are ignored by the number, boolean and enum conversions below.
+		String text = StringUtils.trim(value.toString());
 		if(toType.equals(Date.class)&&value instanceof String){
 			DateFormat df = null;
 			int ymdLength = ((String) value).split("-").length;
@@ -73,31 +75,32 @@
 			// Only wrapper classes match these branches; a primitive target such as int.class
 			// falls through to the superclass. Malformed numbers throw NumberFormatException
 			// rather than returning null.
-			return new Double(value.toString());
+			return new Double(text);
 		}else if(toType.equals(BigDecimal.class)){
-			return new BigDecimal(value.toString());
+			return new BigDecimal(text);
 		}else if(toType.equals(BigInteger.class)){
-			return new BigInteger(value.toString());
+			return new BigInteger(text);
 		}else if(toType.equals(Float.class)){
-			return new Float(value.toString());
+			return new Float(text);
 		}else if(toType.equals(Integer.class)){
-			return new Integer(value.toString());
+			return new Integer(text);
 		}else if(toType.equals(Long.class)){
-			return new Long(value.toString());
+			return new Long(text);
 		}else if(toType.equals(Short.class)){
-			return new Short(value.toString());
+			return new Short(text);
 		}else if(toType.equals(Boolean.class)){
-			// Yields true only for "true" in any letter case; anything else is false.
-			return Boolean.valueOf(value.toString());
+			// Yields true only for "true" in any letter case, ignoring surrounding spaces;
+			// anything else is false.
+			return Boolean.valueOf(text);
 		}else if(toType.equals(Byte.class)){
-			return new Byte(value.toString());
+			return new Byte(text);
 		}else if(toType.equals(Character.class)){
 			// Only the first character of the text is kept, so "ab" becomes 'a'.
 			return new Character(value.toString().charAt(0));
 		}else if(toType.isEnum()){
-			// The text must equal a constant's name exactly, or Enum.valueOf throws
+			// The trimmed text must equal a constant's name exactly, or Enum.valueOf throws
 			// IllegalArgumentException.
-			return Enum.valueOf(toType, value.toString());
+			return Enum.valueOf(toType, text);
 		}
 
 
